The content comparison in SectionFormat is longer than what it decides. It rejects a null argument twice over, and its closing part spreads the condition formulas lookup and the final yes/no answer across many small branches. Please simplify it so that it is easier to read and check. Results must stay the same for every argument, and comparing must still not create formulas on another SectionFormat.

hasContent opens with two guards that both return false: one for a null srcSectionFormat, one for an argument that is not an ISectionFormat. The first is redundant, because instanceof is already false for null. At the other end, the method declares checkCondFormulas as null, overwrites it in one of two branches, tests the formulas, tests the orientation and finally returns true. The null initial value is never used, and the last two tests amount to a single boolean expression written as a chain of early exits.

I want to shorten those two ends and leave the comparisons between them alone. Dropping the null guard is safe because the type guard comes straight after it and nothing dereferences the argument in between. I keep a short comment there, so that nobody later thinks null was forgotten and puts the check back. For the formulas, a conditional expression fits well: it is one value with two sources, and the variable then gets its only assignment where it is declared. I could move that choice into a helper method, but this comparison is the only place I have in mind for it, so a helper would add a name without removing any repetition.

The choice between the two sources has to survive. For a SectionFormat, the comparison goes through internalGetConditionFormulas, so that the other object's formulas are not created lazily; for any other ISectionFormat only the public getter is available, and that may create them. Collapsing both cases into getConditionFormulas would be shorter still, but a comparison could then change the object it inspects, and an absent set might no longer be compared as absent. The comments explaining this stay, reworded to sit above the expression.

Order matters a little too. Today the formulas are compared before getPageOrientation is called, and a formulas mismatch returns before the orientation is looked at. Joining the two with && in the same order keeps that short circuit. The orientation stays a reference comparison, with == replacing the negated !=, so the comment about it needs its operator updated. Two null orientations still count as equal, and one null against a real orientation still does not.

Take hasContent( null ): today the first guard returns false; afterwards null instanceof ISectionFormat is false, its negation is true, and the type guard returns false. Take two formats that agree on everything up to the orientation but hold different PaperOrientation objects: today the last if returns false, and afterwards the right side of && is false, so the result is again false. With the same object on both sides, each version gives true. A test should pin down those three cases, an argument of an unrelated type, and a formulas mismatch with equal orientations. It should also check that comparing against a fresh SectionFormat, such as the one Section creates with the no-argument constructor, leaves internalGetConditionFormulas on that object returning null.

@@ -265,10 +265,7 @@
     */
    public boolean hasContent( Object srcSectionFormat )
    {
-      if ( srcSectionFormat == null )
-      {
-         return false;
-      }
+      // instanceof is false for null, so a null argument is rejected here as well
       if ( !(srcSectionFormat instanceof ISectionFormat) )
       {
          return false;
@@ -318,28 +315,15 @@
       {
          return false;
       }      	
-      SectionAreaFormatConditionFormulas checkCondFormulas = null;
-      // read the field directly so the other object's formulas are not created lazily
-      if ( checkSectionFormat instanceof SectionFormat )
-      {
-      	checkCondFormulas = ((SectionFormat)checkSectionFormat).internalGetConditionFormulas();
-      }
-      else
-      {
-      	// Other ISectionFormat implementations expose only the public getter, which can create the
-      	// formulas on that object.
-      	checkCondFormulas = checkSectionFormat.getConditionFormulas();
-      }
-      if ( !CloneUtil.hasContent( m_ConditionFormulas, checkCondFormulas ) )
-      {
-         return false;
-      }
-      // Compared with !=, so two orientations match only when they are the same object.
-      if ( m_PageOrientation != checkSectionFormat.getPageOrientation() )
-      {
-         return false;
-      }
-      return true;
+      // Read the field directly so the other object's formulas are not created lazily. Other
+      // ISectionFormat implementations expose only the public getter, which can create the
+      // formulas on that object.
+      SectionAreaFormatConditionFormulas checkCondFormulas = ( checkSectionFormat instanceof SectionFormat )
+         ? ((SectionFormat)checkSectionFormat).internalGetConditionFormulas()
+         : checkSectionFormat.getConditionFormulas();
+      // Orientations are compared with ==, so two match only when they are the same object.
+      return CloneUtil.hasContent( m_ConditionFormulas, checkCondFormulas )
+         && m_PageOrientation == checkSectionFormat.getPageOrientation();
    }
 
    /**
